Curtain commands only work while the smart home service is connected. A tap on open, close, stop, progress or reboot before the connection is up, or after it drops, crashes the screen. A second connection crashes it too, because the periodic check is started again.

Such commands should wait for the connection and then go out. Only the newest movement command should survive, so the curtain never replays old taps; a waiting reboot is kept separately. A command still waiting after five seconds should be dropped and reported through OnTimeOut. Reconnecting should simply resume checking. Connected behaviour stays unchanged.

All five send methods end the same way: they build a packet, fill it with the curtain command and call autoBinder.addPacketToSend(packet) without any condition. autoBinder is assigned only in onServiceConnected and set back to null in onServiceDisconnected. Binding a service on Android is asynchronous, so there is always a window after the screen opens in which the field is null. The comment in sendCurtainOn says as much, but nothing in the method acts on it.

In concrete terms, suppose sendCurtainOn runs 200 ms after the screen asks for the binding and the service connects at 300 ms. Today the packet is built, the call on the null autoBinder throws a NullPointerException, and the tap takes the screen down. With the change I have in mind, the packet waits for about 100 ms and is queued inside onServiceConnected, and the user just sees the curtain open.

The second weakness sits in onServiceConnected itself. It calls timer.schedule(task, 500, 2000) on every connection as long as timer is not null. A TimerTask can be scheduled only once, so if the service drops and Android connects it again, the second schedule call throws an IllegalStateException. That matters here because delivering commands after a dropped connection is worthless if the reconnect itself crashes. The two problems belong to one piece of work.

The simplest answer to the null field would be to skip the send when there is no binder. That trades a crash for a tap that silently does nothing, which on a control screen is hardly better. Disabling the controls until the connection is up would push the job onto every subclass. This class owns both the connection and the commands, so it is the right place to bridge the gap between them.

Simply queueing everything and replaying it would be wrong for a curtain. If someone drags to 30, then 60, then presses stop before the connection arrives, sending all three makes the motor start, change target and halt, when the only thing still wanted is stop. So among open, close, stop and progress, a new request replaces the waiting one. In that example today's code throws on the first call; with the new behaviour the connection finds exactly one waiting packet, the stop.

Reboot is a different kind of request. It does not say where the curtain should be, so a movement command should not erase it, nor the other way round. I give each held command a boolean that says whether it moves the curtain, and a new one replaces only an older one of the same kind. The list therefore never holds more than two entries. The replacement goes to the end, so open, then reboot, then stop leaves reboot followed by stop, which matches the order of the latest requests.

Waiting cannot be open-ended either. A curtain that starts to move long after the tap is surprising, and if the service never connects the user deserves to hear about it. I choose five seconds: long enough for a slow start, short enough that the movement still feels like an answer to the tap. When the time is up the command is dropped and OnTimeOut is raised, since that callback already tells the screen that the device cannot be reached in time.

I considered a new callback method for this case, but OnCurtainStateCallback is an interface that others implement with OnTimeOut alone; a test, for one, does so with an anonymous class. Adding an abstract method would break it. Reusing OnTimeOut keeps every implementer compiling. What they can notice is that the callback may now also come from a command that never left the phone, so I say that in the class comment.

For the time limit I reuse the existing timer and make the held command itself a TimerTask. Then giving up needs no clock arithmetic, and a command that is sent or replaced just cancels itself. The alternative, storing a timestamp and checking it on connection, would notice the expiry only if a connection eventually arrived, and that is precisely the case in which the report matters least.

This brings in the timer thread, so the list needs a lock. A command can expire at the very moment the service connects. Under the lock, either the connection empties the list first, and the expiring task finds itself gone and stays silent, or the expiry removes the command first and the connection does not send it. Nothing can be both sent and reported. The callback is called outside the lock, so a listener that sends another command from there does not hold up the connection.

The assignment of autoBinder and the sending of held commands have to happen in one locked block. If the field became visible first, a fresh stop from another thread could overtake a held open and then be undone by it. The device is still registered with the UDP line check before anything is sent, as a normal command would find it. When a binder is present, a send goes straight to addPacketToSend with the same packet as before, so connected use keeps its result.

For the reconnect I could build a new TimerTask each time, but it is not needed. The comment in onServiceDisconnected says that the timer keeps running and its packets are merely not queued. Once autoBinder is set again, the same task can queue packets again by itself. A flag recording that the check has started is enough: the first connection schedules at 500 ms and then every 2000 ms as now, and later ones leave the running schedule alone.

One limit remains. The held packet is built at the moment of the tap, with whatever address the device has then. On the first connection that is probably the same address it would get a moment later, because the line check has not yet seen the device. After a dropped connection it could be slightly stale, but at most by five seconds, which I accept. It still has to be checked that no subclass sends after the timer has been cancelled, since holding a command relies on a live timer.

A test should connect with a fake binder after calling sendCurtainProgress(30), sendCurtainProgress(60) and sendCurtainStop, and expect one packet carrying the stop. It should check that a reboot and a movement both arrive in order, that a command with no connection raises OnTimeOut once after five seconds and is not sent by a later connection, and that a command delivered in time raises nothing. A connect, disconnect, connect sequence should pass without an exception and leave a single periodic check running.

@@ -4,7 +4,9 @@
  * UDP line check and starts a timer that queues a check packet after 500 ms and then every 2 s.
  * Check and control packets share cycleListener, which counts replies that did not arrive and
  * raises OnTimeOut through the registered callback. The send methods build a packet with
- * getCurtainPacket and queue it on autoBinder, so they need the service connection to be up.
+ * getCurtainPacket and queue it on autoBinder. While the service is not connected, the packet is
+ * held and queued on connection; a newer movement command replaces a held one. A command held
+ * for HOLD_LIMIT without a connection is dropped, and OnTimeOut is raised for it.
  */
 package vstc.vscam.smart;
 
@@ -23,6 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +89,17 @@
 
             // This callback arrives on the main thread after onCreate has returned, so dev is
             // already filled when it is registered here.
-            autoBinder = (AutoBinder) service;
-            autoBinder.getUdpCheckLine().addOneDev(dev);
-
-            if (timer != null) {
+            // The lock keeps a new command from overtaking the held ones.
+            synchronized (held) {
+                autoBinder = (AutoBinder) service;
+                autoBinder.getUdpCheckLine().addOneDev(dev);
+                sendHeld();
+            }
+
+            // On a reconnect the timer is still running, and a TimerTask cannot be scheduled
+            // twice.
+            if (timer != null && !checkStarted) {
+                checkStarted = true;
                 // First check after 500 ms, then one every 2000 ms until onDestroy cancels the
                 // timer.
                 timer.schedule(task, 500, 2000);
@@ -98,9 +110,94 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect the timer keeps running, but its packets are no longer queued.
-            autoBinder = null;
+            // Commands are held until the next connection.
+            synchronized (held) {
+                autoBinder = null;
+            }
         }
     };
+
+    /**
+     * How long a command waits for the service connection, in milliseconds.
+     */
+    private static final long HOLD_LIMIT = 5000;
+
+    /**
+     * True once the periodic check has been scheduled.
+     */
+    private boolean checkStarted;
+
+    /**
+     * Commands waiting for the service connection, oldest first: at most one movement command
+     * and one reboot. Also the lock for itself and for changes of autoBinder.
+     */
+    private final List<HeldCommand> held = new ArrayList<HeldCommand>();
+
+    /**
+     * A command waiting for the service connection. It runs on the timer when the wait has
+     * lasted too long.
+     */
+    private class HeldCommand extends TimerTask {
+        final CurtainControlPacket packet;
+        final boolean moves;
+
+        HeldCommand(CurtainControlPacket packet, boolean moves) {
+            this.packet = packet;
+            this.moves = moves;
+        }
+
+        @Override
+        public void run() {
+            synchronized (held) {
+                // Already sent or replaced while this run was starting.
+                if (!held.remove(this)) {
+                    return;
+                }
+            }
+
+            if (callback != null)
+                callback.OnTimeOut();
+        }
+    }
+
+    /**
+     * Queues the packet on autoBinder, or holds it until the service is connected.
+     *
+     * @param moves true for commands that move or stop the curtain, false for a reboot
+     */
+    private void sendOrHold(CurtainControlPacket packet, boolean moves) {
+        synchronized (held) {
+            if (autoBinder != null) {
+                autoBinder.addPacketToSend(packet);
+                return;
+            }
+
+            // Only the newest command of each kind is still wanted.
+            Iterator<HeldCommand> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                HeldCommand older = iterator.next();
+                if (older.moves == moves) {
+                    older.cancel();
+                    iterator.remove();
+                }
+            }
+
+            HeldCommand command = new HeldCommand(packet, moves);
+            timer.schedule(command, HOLD_LIMIT);
+            held.add(command);
+        }
+    }
+
+    /**
+     * Queues all held commands in order. Called with the lock on held and autoBinder set.
+     */
+    private void sendHeld() {
+        for (HeldCommand command : held) {
+            command.cancel();
+            autoBinder.addPacketToSend(command.packet);
+        }
+        held.clear();
+    }
 
     private void userBindService() {
 
@@ -230,9 +327,7 @@
         CurtainControlPacket packet = getCurtainPacket();
         packet.curtainOn(mac, cycleListener);
 
-        // Needs a connected service; autoBinder is null before onServiceConnected and after a
-        // disconnect.
-        autoBinder.addPacketToSend(packet);
+        sendOrHold(packet, true);
     }
 
     /**
@@ -243,7 +338,7 @@
         CurtainControlPacket packet = getCurtainPacket();
         packet.curtainOff(mac, cycleListener);
 
-        autoBinder.addPacketToSend(packet);
+        sendOrHold(packet, true);
     }
 
     /**
@@ -254,7 +349,7 @@
         CurtainControlPacket packet = getCurtainPacket();
         packet.curtainStop(mac, cycleListener);
 
-        autoBinder.addPacketToSend(packet);
+        sendOrHold(packet, true);
     }
 
     /**
@@ -266,18 +361,19 @@
         // The progress value goes to the packet unchanged; no range is checked here.
         packet.curtainProgress(mac, progress, cycleListener);
 
-        autoBinder.addPacketToSend(packet);
-    }
-
-    /**
-     * Builds a reboot command the same way as the other commands and queues it on autoBinder.
+        sendOrHold(packet, true);
+    }
+
+    /**
+     * Builds a reboot command the same way as the other commands and queues or holds it. A held
+     * reboot is not replaced by a movement command.
      */
     public void sendCurtainReboot() {
 
         CurtainControlPacket packet = getCurtainPacket();
         packet.curtainReboot(mac, cycleListener);
 
-        autoBinder.addPacketToSend(packet);
+        sendOrHold(packet, false);
     }
 
 }
